Every time a comment row in the comment list is bound, its nested reply list is thrown away and rebuilt: adapter, layout manager, empty placeholder and all reply views. Scrolling back to a comment or refreshing a row repeats that work on the main thread, even for one reply.

Set the reply list up once per row view and only give it new replies on later binds. Content, order, the start at the top and tap positions must stay as they are, and the comment's own reply data must not be altered. Document for tap handlers that a reply view can later show another reply.

The reply part of a comment row is bound in the branch that runs when replyList is not null and has at least one entry. On each pass it makes a new ArrayList, a new CommentReplyAdater, a new LinearLayoutManager, inflates layout_common_empty, and wires a new child-click listener. None of this depends on the comment being bound except the replies themselves.

The cost does not stop at those objects. When a RecyclerView receives a different adapter, it drops the item views it was showing, because they belong to the old one. So each bind of a comment also inflates every reply row afresh. Recycling works for the outer comment rows and is defeated for the inner ones, and the work falls in bind, which runs while the user scrolls.

Take one row view that is bound five times, each time to a comment with two replies. Today that means five adapters, five layout managers, five inflated placeholders and five rounds of creating reply views. Afterwards the first bind builds one of each, and the other four clear a list, copy two replies into it and notify the adapter that is already in place.

The natural lifetime for this set-up is that of the row view, so I keep it with the nested RecyclerView. A small private holder pairs the list with the adapter that reads it, and sits in the RecyclerView's tag. If the tag holds one, the bind refills it; if not, the bind builds it. A row that never shows a comment with replies never pays for the set-up, which is the case today too and is worth keeping.

I considered pulling the adapter back from the RecyclerView and handing it a new list through the library's own call for replacing data. That depends on CommentReplyAdater never reading its constructor argument directly, which I would have to check. Changing the contents of the very list it was constructed with avoids the question, since both ways of reading it see the same object. That is why the holder keeps the list as well as the adapter.

Another tempting step is one pool of reply views shared by all comment rows. I leave that out. The child-click helper in the base library probably binds a view holder to the adapter that created it, so a shared view could report a tap to another comment's listener. Reuse within one row has no such problem, because there is only one adapter and one listener per row.

The copy of the replies has to stay. The present comment says that changes made through the nested adapter must leave item.replyList untouched, and that matters more once a list outlives a bind. Clearing the comment's own list in place of a private copy would erase data. The clear and addAll therefore run on the list owned by the holder, and replyList is only read.

Tap positions need care because the listener is now created once. It captures helper, not a position, and reads helper.adapterPosition when the tap arrives. If the row is bound at position 3 and later sits at position 4, a tap on its second reply reports 4 and 1, under both the present lines and the new ones. The nested RecyclerView always belongs to the same helper, so the captured holder cannot go stale. itemListener is likewise read at tap time, so a listener set after a row is built still receives taps.

Order inside the set-up matters in two spots. Inflating the placeholder with rcvReply as its parent asks the RecyclerView for layout parameters, and that fails without a layout manager, so the layout manager goes first. The adapter is attached last, because the list is still empty while the set-up runs and setting the placeholder on an attached adapter could send a needless insert notification. The bind then fills the list and notifies before any layout happens.

Keeping the layout manager also keeps its scroll offset. Today a fresh one always starts at the first reply. If the nested list ever has a limited height and the user has scrolled it, the next comment shown in that row would open part-way down. A scroll to position 0 after the refill preserves the present start, and costs little when the list is already at the top.

For a comment without replies the list stays hidden, as now. The holder may still contain the previous comment's replies at that point. A row that goes from two replies to none hides the list, and when it next gets a comment with one reply, the clear runs before addAll, so exactly one reply is shown. I leave the hidden list alone, because emptying it would only bring in the placeholder for nobody to see, and I say so in the comment on that branch.

One effect reaches tap handlers. The interface passes the tapped TextView or ImageView so that the handler can update it directly, and several detail and list activities implement it. Today a rebind discards those views, so a late update lands on something off screen. With reuse, the same view may by then show another reply. Whether any handler writes to the view after a slow request still has to be checked, so the interface comment now warns about it. The signatures do not change.

Reuse also means CommentReplyAdater binds reply rows that already carry another reply's state. Its bind code should set every field each time, including the like icon in both states. It probably does, as adapters of this kind normally have to, but I want to confirm it, since fresh views have been hiding any omission in this use.

A test should bind one holder to a comment with two replies and then to one with a single reply, and check that the nested adapter is the same instance and that its item count goes from 2 to 1. It should also check that both comments' own reply lists are unchanged, that a comment with no replies hides the list, and that a tap after the row has moved reports the current comment position. Binding a comment with replies straight after the hidden case covers the leftover contents.

@@ -1,6 +1,7 @@
 /*
  * Binds top-level comments, each with its author, identity, text, time, praise count and like
- * icon, plus a nested list of replies drawn by a fresh CommentReplyAdater in list mode. Like,
+ * icon, plus a nested list of replies drawn by a CommentReplyAdater in list mode. That nested list
+ * is set up once per row view and refilled on each bind. Like,
  * reply and more taps on a comment row go through BaseQuickAdapter's child-click mechanism to this
  * adapter's own child-click handler. The same taps on a nested reply are forwarded to the
  * ItemCommentReplyClick listener with both the comment position and the reply position. Tapping
@@ -31,7 +32,8 @@
     /**
      * Callbacks for taps inside the nested reply list. Position is the outer comment row,
      * subPosition is the reply row, and the tapped view is passed so the handler can update it
-     * directly.
+     * directly. Later binds reuse that view and may show another reply in it, so a handler that
+     * finishes late should check it still belongs to the same reply.
      */
     interface ItemCommentReplyClick {
         fun onPraiseClick(position: Int, subPosition: Int, tv:TextView)
@@ -44,6 +46,15 @@
      * dropped.
      */
     private var itemListener: ItemCommentReplyClick? = null
+
+    /**
+     * The nested reply list of one comment row: the adapter and the list it was created with.
+     * Changing replies and then notifying adater is how a bind swaps the replies shown.
+     */
+    private class ReplySection(
+        val replies: ArrayList<ReplyBean>,
+        val adater: CommentReplyAdater
+    )
 
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
         helper.setText(R.id.tv_comment_author, item.nick)
@@ -76,7 +87,6 @@
             }, null, null, null
         )
 
-        val rcvReply = helper.getView<RecyclerView>(R.id.rcCommentReply)
         val llMore = helper.getView<LinearLayout>(R.id.ll_comment_more)
         val tvMore = helper.getView<TextView>(R.id.tv_comment_more_count)
 
@@ -88,50 +98,75 @@
         } else {
             llMore.visibility = View.GONE
         }
+
+        bindReplies(helper, item)
+    }
+
+    /**
+     * Shows the replies of item in the row's nested list, or hides that list when there are none.
+     */
+    private fun bindReplies(helper: BaseViewHolder, item: CommentBean) {
+        val rcvReply = helper.getView<RecyclerView>(R.id.rcCommentReply)
         val replyList = item.replyList
 
         if (replyList != null && replyList.size > 0) {
             rcvReply.visibility = View.VISIBLE
-            // Copies the replies so the nested adapter holds its own list, and changes made
-            // through it leave item.replyList untouched. The adapter and layout manager are
-            // rebuilt on every bind.
-            val list = ArrayList<ReplyBean>()
-            list.addAll(replyList)
-            val adater = CommentReplyAdater(list)
-            adater.setCommentType(CommentReplyAdater.commentList)
-            rcvReply.layoutManager = LinearLayoutManager(mContext)
-            rcvReply.adapter = adater
-
-            val emptyView = LayoutInflater.from(mContext).inflate(
-                R.layout.layout_common_empty,
-                rcvReply,
-                false
-            )
-            val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty_content)
-            tvEmpty.text = mContext.getText(R.string.not_comment)
-            adater.setEmptyView(emptyView)
-
-            // helper.adapterPosition is read when the tap happens, not at bind time, so it follows
-            // the comment row's current position.
-            adater.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
-                when (view.id) {
-                    R.id.tv__like -> {
-                        itemListener?.onPraiseClick(helper.adapterPosition, position, view as TextView)
-                    }
-                    R.id.tv_reply -> {
-                        itemListener?.onReplyClick(helper.adapterPosition, position, view as TextView)
-
-                    }
-                    R.id.iv_comment_more -> {
-                        itemListener?.onMoreClick(helper.adapterPosition, position, view as ImageView)
-                    }
-                }
-            }
+            val section = rcvReply.tag as? ReplySection ?: buildReplySection(helper, rcvReply)
+            // Copies the replies into the section's own list, so changes made through the nested
+            // adapter leave item.replyList untouched.
+            section.replies.clear()
+            section.replies.addAll(replyList)
+            section.adater.notifyDataSetChanged()
+            // The kept layout manager remembers its offset, but each bind starts at the first reply.
+            rcvReply.scrollToPosition(0)
         } else {
             // Hidden explicitly so a recycled row does not keep showing another comment's replies.
+            // Those replies stay in the section until the next bind that has some replaces them.
             rcvReply.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Sets up the nested reply list of one row view, still without replies, and keeps it in the
+     * tag of rcvReply for later binds.
+     */
+    private fun buildReplySection(helper: BaseViewHolder, rcvReply: RecyclerView): ReplySection {
+        val replies = ArrayList<ReplyBean>()
+        val adater = CommentReplyAdater(replies)
+        adater.setCommentType(CommentReplyAdater.commentList)
+        // Set first, because inflating the empty view against rcvReply needs a layout manager.
+        rcvReply.layoutManager = LinearLayoutManager(mContext)
+
+        val emptyView = LayoutInflater.from(mContext).inflate(
+            R.layout.layout_common_empty,
+            rcvReply,
+            false
+        )
+        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty_content)
+        tvEmpty.text = mContext.getText(R.string.not_comment)
+        adater.setEmptyView(emptyView)
+
+        // helper.adapterPosition is read when the tap happens, not at set-up time, so it follows
+        // the comment row's current position.
+        adater.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.tv__like -> {
+                    itemListener?.onPraiseClick(helper.adapterPosition, position, view as TextView)
+                }
+                R.id.tv_reply -> {
+                    itemListener?.onReplyClick(helper.adapterPosition, position, view as TextView)
+                }
+                R.id.iv_comment_more -> {
+                    itemListener?.onMoreClick(helper.adapterPosition, position, view as ImageView)
+                }
+            }
+        }
+        rcvReply.adapter = adater
+
+        val section = ReplySection(replies, adater)
+        rcvReply.tag = section
+        return section
     }
 
     fun setItemCommentReplyClickListener(listener: ItemCommentReplyClick) {
